A timer's direction and stop mode can only be set one at a time, and each setter quietly changes the other half when the pair has no matching mode. Asking for an up timer that loops therefore gives a different timer depending on call order, and the caller is never told. It should be possible to request both together and learn whether the pair was accepted, and to find out which directions or stop modes fit the current setting. A timer with no mode, which is saved as DownStop, should also accept direction and stop mode changes instead of ignoring them.

The bean stores one mode, and direction and stop mode are two views of it. Each setter takes one half from the caller and the other half from the current mode, then asks TimerModesUtil for the mode that matches the pair. That is sound as long as every pair has a mode. The Javadoc on setTimerDirection says this is not so: loop for a direction up becomes a stop.

When the pair has no mode, the two setters give way in opposite directions. setTimerDirection keeps the requested direction and retries with stop. setTimerStopMode keeps the requested stop mode and retries with down. Each is reasonable for a single property change, because the value the user has just picked wins. They go wrong together when a caller wants to state both halves, since whichever call comes last decides what survives.

Take a bean at DownLoop and a caller who wants up and loop. With setTimerDirection first, up with loop finds nothing, so the bean becomes an up timer that stops. setTimerStopMode with loop then finds nothing for up, moves to down, and the bean is a down loop again. In the other order, the stop mode call leaves a down loop and the direction call turns it into an up timer that stops. The same two requests give two results, neither is what was asked for, and both methods return void.

So I want one operation that takes both halves, applies them only if a mode exists for exactly that pair, and returns a boolean. In the example it returns false and the bean stays at DownLoop. For a pair that does exist, such as down with stop, it returns true and the mode is the one TimerModesUtil gives. No fallback belongs here: the caller has named both halves, and giving up either would bring the silent substitution back.

I considered making the existing setters return a boolean. I prefer not to. Their names follow the JavaBeans pattern, and standard introspection expects a property setter to return void, so a new return type could stop tools from recognising timerDirection and timerStopMode as writable. It would also break binary compatibility for compiled callers. A separate two-argument method is not taken for a simple property and leaves the current signatures alone.

Refusing a pair is more useful if a caller can find the valid choices beforehand. I therefore want two queries, one for the directions that fit the current stop mode and one for the stop modes that fit the current direction. An editor can then offer only choices that leave the other half untouched. Today the only way to find out from the bean itself is to call a setter and compare the other half before and after, which alters the bean merely to ask a question.

Both queries should use the same lookup as the setters and not a second table of pairs. I walk the TimerModeEnum constants to collect candidate halves, and keep a candidate only if TimerModesUtil has a mode for it together with the bean's current other half. Several modes can share a direction or stop mode, so a candidate already in the list is skipped. The result follows the order in which the modes are declared, which suits a menu. Each call builds a fresh list, so a caller may sort or trim it without touching the bean.

The second gap concerns a null mode. The writer already has a view on what it means: it saves DownStop. The setters have another view: with a null mode there is no other half to combine with, so they leave the mode as it is. Calling setTimerDirection with up on such a bean does nothing, and the bean is then saved as DownStop. The user's choice is lost without any sign, although the saved form shows that the bean is regarded as having a perfectly good starting point.

I want the writer, the setters and the new queries to share that starting point. A single constant holds DownStop, and one small private method returns getMode(), or the constant when that is null. With it, setting up on a bean with a null mode combines up with stop, which is the pair the setter's own fallback relies on, and the bean ends as an up timer that stops. Setting the loop stop mode on the same bean combines it with down and gives the down loop. The field initialiser uses the same constant, so the default is written down once.

I do not want getMode() itself to hide the null. TimerManager copies the mode of a running timer into the bean, and CountDownTimerFactory passes the bean's mode on to a timer configuration, so the raw value should keep travelling as it does today. getTimerStopMode likewise keeps returning null when there is no mode. Only operations that need something to build upon use the default.

The saved form must not move. The writer puts out the name of the actual mode, or DownStop for null, under the same attribute and at the same point in the sequence. Moving the substitution into the shared method changes where the decision lives and not the text that results. A bean whose mode was null and has since been given a direction will of course be saved with the chosen mode, which is the purpose.

There is one trap in tidying the setters. They are nearly the same code twice, and the tempting shortcut is to let the lookup reject null halves and always try the fallback after a failure. That would alter a present result: if a mode ever reported a null stop mode, setTimerDirection returns today without touching anything, while the shortcut would go on and apply stop. I keep the explicit early return in both setters, so a null argument or a null other half still leaves the mode alone. After that return, each setter tries the exact pair, then its own fallback, and keeps the mode if both fail.

The Javadoc needs care as well. The example on setTimerStopMode speaks of a loop becoming a stop, which describes the other setter; this one keeps the loop and changes the direction to down. Since the whole point is to make clear which half gives way, I want that example to say so. Both setters should also state how a null mode is handled and point to the combined operation for callers who care about both halves.

Tests should pin the up and loop request first: the combined call returns false and leaves DownLoop in place, while the single setters still give their two different results by order. A valid pair should return true, and a null half should return false without a change. For a bean with a null mode, each setter should take effect, getMode() should still be null before any setter runs, and an untouched bean should still be written as DownStop. For the queries, every returned direction should, when set, leave the stop mode as it was, and the reverse for stop modes; the lists should hold no duplicates. That last property ties the queries to the setters without the test having to list every pair.

@@ -5,6 +5,9 @@
 import com.briberia.monako.data.types.TimerModeEnum;
 import com.briberia.monako.data.types.TimerModesUtil;
 import com.briberia.monako.data.types.TimerStopModeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javolution.xml.XMLFormat;
 import javolution.xml.stream.XMLStreamException;
@@ -65,6 +68,12 @@
      * Timer stop mode XML tag.
      */
     public static final String TIMER_STOP_MODE_TAG = "timerStopMode";
+
+    /**
+     * Mode of a new timer, also used in place of a null mode when the timer is
+     * written or when its direction or stop mode is changed.
+     */
+    private static final TimerModeEnum DEFAULT_MODE = TimerModeEnum.DownStop;
 
     /**
      * {@link TimerBean} XML format (mapping between this class and XML
@@ -106,12 +115,7 @@
 
             // A null mode is written as DownStop, so the attribute is always present and a reload
             // never falls back to the DownLoop read default.
-            TimerModeEnum mode = bean.getMode();
-            if (mode == null) {
-                mode = TimerModeEnum.DownStop;
-            }
-
-            xml.setAttribute(MODE_TAG, mode.name());
+            xml.setAttribute(MODE_TAG, bean.getEffectiveMode().name());
             xml.setAttribute(PRESET_TAG, bean.getPreset());
             xml.setAttribute(SOURCE_TAG, bean.getSource());
             xml.setAttribute(STARTTIME_TAG, bean.getStartTime());
@@ -122,7 +126,7 @@
     /**
      * Mode for timer (counting up, counting down, or one of the loop modes)
      */
-    private TimerModeEnum mode = TimerModeEnum.DownStop;
+    private TimerModeEnum mode = DEFAULT_MODE;
 
     /**
      * Timer preset time.
@@ -341,69 +345,144 @@
     }
 
     /**
+     * Gets the directions that can be set without modifying the current stop
+     * mode. A null mode is treated as DownStop.
+     * @return a new list of directions, in the order of the timer modes
+     */
+    public List<TimerDirectionEnum> getCompatibleTimerDirections() {
+        TimerStopModeEnum stopMode = getEffectiveMode().getStopMode();
+        List<TimerDirectionEnum> directions = new ArrayList<TimerDirectionEnum>();
+
+        // Several modes can share a direction, so each one is only added once.
+        for (TimerModeEnum candidate : TimerModeEnum.values()) {
+            TimerDirectionEnum direction = candidate.getDirection();
+            if (!directions.contains(direction) && findMode(stopMode, direction) != null) {
+                directions.add(direction);
+            }
+        }
+
+        return directions;
+    }
+
+    /**
+     * Gets the stop modes that can be set without modifying the current
+     * direction. A null mode is treated as DownStop.
+     * @return a new list of stop modes, in the order of the timer modes
+     */
+    public List<TimerStopModeEnum> getCompatibleTimerStopModes() {
+        TimerDirectionEnum direction = getEffectiveMode().getDirection();
+        List<TimerStopModeEnum> stopModes = new ArrayList<TimerStopModeEnum>();
+
+        for (TimerModeEnum candidate : TimerModeEnum.values()) {
+            TimerStopModeEnum stopMode = candidate.getStopMode();
+            if (!stopModes.contains(stopMode) && findMode(stopMode, direction) != null) {
+                stopModes.add(stopMode);
+            }
+        }
+
+        return stopModes;
+    }
+
+    /**
      * This method sets timer direction, handling consistency with stop mode. If
      * the timer stop mode is not consistent with the new direction, the stop
      * mode is modified in order to get a suitable timer mode for our timer. (mode
      * loop for a direction up becomes a stop for example)
+     * A null mode is treated as DownStop. To choose both halves without any
+     * adjustment, use
+     * {@link #setTimerDirectionAndStopMode(TimerDirectionEnum, TimerStopModeEnum)}.
      * @param direction the timer direction
      */
     public void setTimerDirection(TimerDirectionEnum direction) {
 
         // The current stop mode is kept and only the direction changes. If TimerModesUtil has no
         // mode for the pair, the stop mode falls back to stop. If that also fails, or the
-        // direction or current mode is null, the mode is left as it is.
-        TimerStopModeEnum stopMode = this.getTimerStopMode();
-
-        if (direction == null) {
+        // direction is null, the mode is left as it is.
+        TimerStopModeEnum stopMode = getEffectiveMode().getStopMode();
+
+        if (direction == null || stopMode == null) {
             return;
         }
 
-        if (stopMode == null) {
-            return;
-        }
-
-        TimerModeEnum mode = TimerModesUtil.getMode(stopMode, direction);
-        if (mode == null) {
-            stopMode = TimerStopModeEnum.stop;
-            mode = TimerModesUtil.getMode(stopMode, direction);
-        }
-
-        if (mode != null) {
-            this.mode = mode;
+        if (!applyMode(stopMode, direction)) {
+            applyMode(TimerStopModeEnum.stop, direction);
         }
     }
 
     /**
      * This method sets timer stop mode, handling consistency with its direction.
      * If the stop mode is not consistent with direction, the direction is
-     * modified in order to get a suitable timer mode for our timer. (mode loop
-     * for a direction up becomes a stop for example)
+     * modified in order to get a suitable timer mode for our timer. (direction
+     * up becomes down for a mode loop for example)
+     * A null mode is treated as DownStop. To choose both halves without any
+     * adjustment, use
+     * {@link #setTimerDirectionAndStopMode(TimerDirectionEnum, TimerStopModeEnum)}.
      * @param stopMode the timer stopMode
      */
     public void setTimerStopMode(TimerStopModeEnum stopMode) {
 
         // This mirrors setTimerDirection: the current direction is kept, and if no mode pairs it
-        // with the requested stop mode, the direction falls back to down. A null argument, a null
-        // mode, or no match even after the fallback leaves the mode unchanged.
-        TimerDirectionEnum direction = this.getTimerDirection();
-
-        if (direction == null) {
+        // with the requested stop mode, the direction falls back to down. A null argument, or no
+        // match even after the fallback, leaves the mode unchanged.
+        TimerDirectionEnum direction = getEffectiveMode().getDirection();
+
+        if (direction == null || stopMode == null) {
             return;
         }
 
-        if (stopMode == null) {
-            return;
-        }
-
-        TimerModeEnum mode = TimerModesUtil.getMode(stopMode, direction);
-        if (mode == null) {
-            direction = TimerDirectionEnum.down;
-            mode = TimerModesUtil.getMode(stopMode, direction);
-        }
-
-        if (mode != null) {
-            this.mode = mode;
-        }
+        if (!applyMode(stopMode, direction)) {
+            applyMode(stopMode, TimerDirectionEnum.down);
+        }
+    }
+
+    /**
+     * This method sets timer direction and stop mode together. Neither value is
+     * ever adjusted: if no timer mode exists for exactly this pair, or if one of
+     * the values is null, the timer is left unchanged.
+     * @param direction the timer direction
+     * @param stopMode the timer stopMode
+     * @return true if the pair was applied, false if the timer is unchanged
+     */
+    public boolean setTimerDirectionAndStopMode(TimerDirectionEnum direction, TimerStopModeEnum stopMode) {
+        return applyMode(stopMode, direction);
+    }
+
+    /**
+     * @return the timer mode, or the default mode if the timer has none.
+     */
+    private TimerModeEnum getEffectiveMode() {
+        TimerModeEnum current = getMode();
+        return current == null ? DEFAULT_MODE : current;
+    }
+
+    /**
+     * Sets the mode matching a stop mode and a direction, if there is one.
+     * @param stopMode the timer stopMode
+     * @param direction the timer direction
+     * @return false if no mode matches, in which case the mode is unchanged
+     */
+    private boolean applyMode(TimerStopModeEnum stopMode, TimerDirectionEnum direction) {
+        TimerModeEnum match = findMode(stopMode, direction);
+        if (match == null) {
+            return false;
+        }
+
+        this.mode = match;
+        return true;
+    }
+
+    /**
+     * Finds the mode matching a stop mode and a direction.
+     * @param stopMode the timer stopMode
+     * @param direction the timer direction
+     * @return the matching mode, or null if there is none or a value is null
+     */
+    private static TimerModeEnum findMode(TimerStopModeEnum stopMode, TimerDirectionEnum direction) {
+        if (stopMode == null || direction == null) {
+            return null;
+        }
+
+        return TimerModesUtil.getMode(stopMode, direction);
     }
 
 }
